The messages screen always opens on its first tab, "我的主题". A caller that wants to show "@我的" or "我的回复" directly has no way to ask for it, so the user must swipe over every time. Callers should be able to choose the starting tab when they open the screen, and opening it as today should still start on the first tab. An unknown tab value should fall back to the first tab rather than fail. Rotating the screen must keep whatever tab the user is on, not jump back to the requested one.

Today the activity builds a ViewPager, gives it a MyMessagePagerAdapter with three pages and binds the PagerSlidingTabStrip to it. Nothing in onCreate ever calls setCurrentItem, so the pager always shows position 0, the topics page. The intent that started the activity is never read. The only way in that I know of is OpenMessageListener, which calls setClass on an intent for MyMessageActivity. That leaves no path for a notification about a mention, or a "see my replies" entry, to land the user on the matching tab.

The page order already exists in two parallel forms. One is the titles array. The other is the switch in getItem on the literals 0, 1 and 2, and the adapter's Javadoc warns that they have to change together. A starting tab chosen from outside adds a third party that depends on that order. So I want the positions named once, as public constants in the activity. They are TAB_MY_TOPICS = 0, TAB_AT_ME = 1 and TAB_MY_REPLIES = 2, and the switch in getItem uses them instead of bare numbers. A caller then writes TAB_AT_ME rather than guessing that "@我的" is index 1. If the order ever changes, the constants, the switch and the titles sit next to each other in one class.

The request itself travels as an int extra, EXTRA_INITIAL_TAB. I also add a small static factory, createIntent(Context, int), that builds the explicit intent and puts the extra on it. That way callers need not repeat the key string. Both the extra name and the factory are things callers have to name, so they are public. This needs the android.content.Context and android.content.Intent imports. The existing route through setClass keeps working untouched, because an intent without the extra simply falls back to the default.

The validation goes into one private helper, readInitialTab(Intent). It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_TOPICS). Any value below TAB_MY_TOPICS or above TAB_MY_REPLIES maps back to TAB_MY_TOPICS. I thought about clamping, turning 7 into the last tab, but a wrong number is more likely a mistake than a request for "the last tab". The screen's normal starting page is the honest fallback. Handing an out-of-range index to setCurrentItem is not dangerous, since ViewPager clamps it itself. Still, it would pick a page the caller did not mean, so the helper decides explicitly.

Where the selection happens in onCreate matters. I turn the local pager variable into a field, so that a later intent can reach it. After tabStrip.setViewPager(pager) and setShouldExpand, I call pager.setCurrentItem(readInitialTab(getIntent()), false), but only when savedInstanceState is null. Smooth scrolling is off so the screen does not visibly slide from the first tab on entry. Calling it after the strip is attached means the strip's page-change listener probably hears the selection, so its selected-text colour follows the chosen tab. Calling it before would probably also work, because the strip reads the pager's current item when it lays out its tabs. Afterwards is the order that does not depend on that detail.

The savedInstanceState check is what keeps rotation honest. The pager has the id R.id.pager, so ViewPager probably saves and restores its own current item across recreation. If I applied the intent's tab unconditionally, a user who asked for "@我的", swiped to "我的回复" and then rotated would be thrown back to "@我的". The intent is kept across recreation, so it still carries the original extra. Skipping the intent on restore leaves the restored position alone. The same reasoning covers process death, where savedInstanceState is also non-null.

I also override onNewIntent. It is only called if the activity is declared singleTop, singleTask or singleInstance, or launched with flags such as FLAG_ACTIVITY_SINGLE_TOP. The manifest still has to be checked for that; with the default launch mode the override is simply never called and costs nothing. When it is called, it stores the intent with setIntent and switches the pager with a smooth scroll, since the user is already looking at the screen. It only acts if the new intent actually has EXTRA_INITIAL_TAB. A re-delivered intent without the extra should not reset the user's tab to the first one. It also checks that pager is not null, because the field is only assigned in onCreate.

I considered other ways to do this. One is a string extra holding the tab title. That would tie callers to the Chinese labels in the titles array, which are display text and may well change. Another is to subclass or wrap the tab strip to do the selection, but the strip only mirrors the pager, so the pager is the right place. A third is an onResume hook that reapplies the intent each time. That would fight the user after every return from another screen.

Two examples show the difference. Take an intent built by createIntent(context, TAB_AT_ME), which carries the extra value 1. Today the extra is ignored and the pager shows position 0, the topics page. With the new code, savedInstanceState is null on first launch, readInitialTab returns 1, and setCurrentItem(1, false) brings up AtMeFragment under "@我的". Now take the intent from OpenMessageListener, which has no extra. getIntExtra returns TAB_MY_TOPICS, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so that caller sees exactly what it sees today. An extra of 7 or -1 also ends up at 0.

The adapter keeps its behaviour. getCount still returns titles.length, which is 3, and getPageTitle still indexes titles. getItem still creates each fragment lazily and keeps it in the same fields. Only its case labels become the named constants, and its comment now says positions past TAB_MY_REPLIES would return null. The three fragment fields keep their names. Renaming them to match the tabs is tempting, because replyFragment holds AtMeFragment. But that is a separate clean-up and does not serve choosing the starting tab.

Two comments have to be corrected. The class header now says that the starting tab can be chosen by the intent and that a restored pager keeps its own position. The adapter's Javadoc now speaks of the named positions rather than bare indexes, while still warning that titles and getItem must change together.

A test, most likely an instrumented or Robolectric one, should pin down the following. Launching with no extra shows position 0. Launching with TAB_AT_ME and with TAB_MY_REPLIES shows positions 1 and 2. Launching with 3 and with -1 shows 0. After the activity is recreated on a different tab than the requested one, it stays on that tab. If onNewIntent can be driven directly, an intent with TAB_MY_REPLIES moves the pager to 2, and an intent without the extra leaves the current position alone. It is also worth checking that the tab strip's highlighted title matches the pager's position after a non-zero start.

There is one more edge case. The extra is read with getIntExtra, so a caller that mistakenly puts the value as a string or long gets the default instead of a crash. The screen then opens on the first tab, which is the same as today.

@@ -4,9 +4,13 @@
  * binds the PagerSlidingTabStrip to that pager and styles it, and gives the back button to
  * MyMessageBackListener. The adapter creates each fragment on first request and keeps it in a
  * field of the activity, so later requests for the same position return the same instance.
+ * Callers can choose the starting tab with EXTRA_INITIAL_TAB (see createIntent); the request is
+ * honoured on first creation only, so a recreated screen keeps the tab the pager restores.
  */
 package com.dralatro.explore.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,11 +33,28 @@
 
 public class MyMessageActivity extends FragmentActivity {
 
+    /** Intent extra holding the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_TOPICS = 0;
+    public static final int TAB_AT_ME = 1;
+    public static final int TAB_MY_REPLIES = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the TAB_
+     * constants fall back to TAB_MY_TOPICS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private DisplayMetrics displayMetrics;
     private RippleView backButton;
     /**
-     * The page order is fixed: indexes 0, 1 and 2 pair the titles with MyMessageFragment,
-     * AtMeFragment and MyReplyFragment, so titles and getItem must change together.
+     * The page order is fixed: TAB_MY_TOPICS, TAB_AT_ME and TAB_MY_REPLIES pair the titles with
+     * MyMessageFragment, AtMeFragment and MyReplyFragment, so titles and getItem must change
+     * together with those constants.
      */
     public final class MyMessagePagerAdapter extends FragmentPagerAdapter {
 
@@ -56,22 +77,22 @@
         public final Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
             // for that page, and the fields keep the instance for any repeat call. Positions past
-            // 2 would return null, but getCount limits the pager to 0, 1 and 2.
+            // TAB_MY_REPLIES would return null, but getCount limits the pager to the three tabs.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_MY_TOPICS:
                     if (skyFragment == null) {
                         skyFragment = new MyMessageFragment();
                     }
                     fragment = skyFragment;
                     break;
-                case 1:
+                case TAB_AT_ME:
                     if (replyFragment == null) {
                         replyFragment = new AtMeFragment();
                     }
                     fragment = replyFragment;
                     break;
-                case 2:
+                case TAB_MY_REPLIES:
                     if (mentionFragment == null) {
                         mentionFragment = new MyReplyFragment();
                     }
@@ -89,6 +110,7 @@
     private MyMessageFragment skyFragment;
     private AtMeFragment replyFragment;
     private MyReplyFragment mentionFragment;
+    private ViewPager pager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +131,7 @@
         setContentView(R.layout.activity_message);
 
         displayMetrics = getResources().getDisplayMetrics();
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        pager = (ViewPager)findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         backButton = (RippleView)findViewById(R.id.bt_return);
 
@@ -117,6 +139,12 @@
 
         tabStrip.setViewPager(pager);
         tabStrip.setShouldExpand(true);
+
+        // Only a fresh screen follows the requested tab; after recreation the pager restores the
+        // tab the user was on, which must not be overridden by the original intent.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
 
         // applyDimension converts to pixels using the screen density. At density 2.0 the 1 dip
         // underline and indicator become 2 pixels, and the 16 sp text becomes 32 pixels at font
@@ -135,4 +163,22 @@
         tabStrip.setTabBackground(0);
         backButton.setOnRippleCompleteListener(new MyMessageBackListener(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a tab request leaves the current tab alone.
+        if (pager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(readInitialTab(intent), true);
+        }
+    }
+
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_TOPICS);
+        if (tab < TAB_MY_TOPICS || tab > TAB_MY_REPLIES) {
+            return TAB_MY_TOPICS;
+        }
+        return tab;
+    }
 }
